Rows of the tree table show their state through their background colour, but as soon as a row is selected that colour disappears completely behind the plain selection colour. With several rows selected it is impossible to tell which are downloading, checking or failed. The renderer also lets colours from one cell leak into the next: a cell without a node can inherit the background of the previously rendered row. Selected rows should keep a visible hint of their status colour with readable text, and every cell should start from the table's own colours.

The renderer is one instance shared by every cell of the DndTreeTable. For each cell it casts the value to a TableRowNode, maps the view column to the model column, lets DefaultTableCellRenderer prepare the label, sets alignment and font weight, and then, only when the row is not selected, calls setBackground(node.getColor()). When the row is selected, the node colour is never consulted, so the background is whatever the superclass chose: the table's selection background, or the drop-cell colour while a drag is over the table.

That means selection wipes out the only visual status cue the rows have. For a download table where the user regularly selects many rows at once to pause, remove or reorder them, that is a real loss: all selected rows look identical no matter whether they are busy, finished or broken. Bold font survives selection, but it only distinguishes busy from not busy.

The second problem sits in how DefaultTableCellRenderer treats setBackground and setForeground. Its overrides of these two methods also store the colour as the "unselected" colour, and its getTableCellRendererComponent uses that stored colour instead of the table background for every later unselected cell. So once any node has called setBackground with its colour, the next cell whose value is null, or whose cast fails, is painted in that leftover colour. The same holds for foreground if renderCell ever sets one. Apart from passing a null node colour to setBackground, the current code never clears these stored colours.

I want to solve both at once. At the very top of the try block, before the cast, the renderer calls setBackground(null) and setForeground(null). That clears the stored unselected colours, so the superclass then falls back to the table's background, alternate row colour or foreground as it is meant to. Putting it before the cast matters: a value that is not a TableRowNode throws at the cast, and the component that is returned then at least carries no colours from another row.

For selected rows I blend rather than replace. After the superclass call, getBackground() already holds the right base colour, which is the selection background or, during a drag, the drop-cell colour; using that instead of asking the table for its selection background keeps the drop highlighting of the DndTreeTable intact. The node colour is mixed into that base with a fixed weight, so the row still reads clearly as selected but carries a tint of its status. I pick 0.3 for the node colour: strong enough to tell red from green, weak enough that selection remains obvious.

An alternative the code itself suggests is to simply drop the isSelected check and always use the node colour. That would make selection invisible, which is worse than the present state. Another would be to paint a stripe of node colour in paintComponent, but paintComponent only adds drawing for model column 1 today and works from the last stored node, and spreading status painting into every column there would mix two concerns; the colour decision belongs with the other styling in getTableCellRendererComponent.

Blending can hurt contrast: the selection foreground was chosen for the pure selection background, not for the tinted one. So after tinting I check the luminance gap between the tinted background and the current foreground. If the gap is at least 0.4 the selection foreground stays; otherwise the text switches to black on light backgrounds and white on dark ones. Luminance uses the usual 0.299, 0.587 and 0.114 weights, scaled to the range 0 to 1. Because renderCell runs afterwards, a node that wants its own foreground in a given column still gets the last word.

An example: selection background (51, 153, 255), node colour (255, 0, 0), selected row. Today the cell is plainly (51, 153, 255) and the red is lost. With the blend, red becomes round(51·0.7 + 255·0.3) = 112, green round(153·0.7) = 107, blue round(255·0.7) = 179, giving (112, 107, 179). Its luminance is about 0.458; a white selection foreground has luminance 1.0, a gap of about 0.54, so the white text stays.

A second example shows the leak. A green unselected row is rendered, and then a cell with a null value in an unselected row. Today the green is stored as the unselected background and the null cell comes out green. With the reset at the start of each call the null cell gets the table background, or the alternate row colour where the look and feel defines one.

Edge cases: when node.getColor() returns null, the current code passes null to setBackground, which probably leaves the label falling back to its parent's colour. I now skip the colour step entirely when there is no node colour, so such a cell keeps the table's default or, when selected, the plain selection colour. The tinted setBackground call itself also stores the tint as the unselected colour inside the superclass, but since every call begins with the reset, that never reaches the next cell. Font handling needs no change: the superclass resets the font to the table font on every call, and the bold or plain font is derived from that.

The new helpers for blending and contrast are private static and need java.awt.Color as an import. The header comment describing the background behaviour and the comment on null values both have to be brought in line. A test should pin down the blend of the example colours to (112, 107, 179), that white stays on that tint while a dark foreground on a light tint flips to black, and that rendering a null cell right after a coloured one yields the table's background rather than the previous node colour.

@@ -3,11 +3,14 @@
  * styles each cell from its node and leaves the content to the node. Swing calls
  * getTableCellRendererComponent for a cell and then paints the returned component, so
  * paintComponent reads the node and model column stored by that call. Font weight follows the
- * node's status and the background follows its colour, then renderCell fills the cell and, in
- * column 1 only, paintCell draws over it.
+ * node's status and the background follows its colour; on selected rows that colour is blended
+ * into the selection colour and the text colour is switched if it would no longer be readable.
+ * Every call starts from the table's own colours, so nothing carries over from the previous
+ * cell. Then renderCell fills the cell and, in column 1 only, paintCell draws over it.
  */
 package zentalia.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,6 +23,17 @@
 import zentalia.util.AppUtils;
 
 final class NodeCellRenderer extends DefaultTableCellRenderer {
+
+  /**
+   * Share of the node colour in the background of a selected row; the rest is the selection
+   * colour.
+   */
+  private static final float SELECTION_TINT = 0.3f;
+
+  /**
+   * Smallest luminance gap between text and background that is still considered readable.
+   */
+  private static final double MIN_LUMINANCE_DIFFERENCE = 0.4;
 
   /**
    * Both fields are overwritten on every render call and hold only until the next cell is
@@ -42,6 +56,11 @@
     // Any exception, including a value that is not a TableRowNode failing the cast, is logged, and
     // the component is returned as prepared so far.
     try {
+      // DefaultTableCellRenderer remembers every colour passed to setBackground/setForeground as
+      // the colour of all later unselected cells; clear it so each cell starts from the table.
+      setBackground(null);
+      setForeground(null);
+
       node = (TableRowNode)obj;
 
       // via ModelIndex berechnen
@@ -61,7 +80,8 @@
           break;
       }
 
-      // A null value still gets default rendering and alignment but no node styling.
+      // A null value still gets default rendering, table colours and alignment but no node
+      // styling.
       if (node == null) {
         return this;
       }
@@ -82,8 +102,17 @@
           break;
       }
 
-      if (!isSelected) {
-        setBackground(node.getColor());
+      final Color nodeColor = node.getColor();
+      if (nodeColor != null) {
+        if (isSelected) {
+          // getBackground() is now the selection or drop colour; tint it so the status stays
+          // visible, and keep the text readable on the result
+          final Color tinted = blend(getBackground(), nodeColor, SELECTION_TINT);
+          setBackground(tinted);
+          setForeground(readableForeground(tinted, getForeground()));
+        } else {
+          setBackground(nodeColor);
+        }
       }
 
       node.renderCell(this, columnIndex, isSelected);
@@ -93,6 +122,35 @@
     }
 
     return this;
+  }
+
+  /**
+   * Mixes tint into base, tintWeight being the share of tint between 0 and 1.
+   */
+  private static Color blend(final Color base, final Color tint, final float tintWeight) {
+    final float baseWeight = 1f - tintWeight;
+    return new Color(Math.round(base.getRed() * baseWeight + tint.getRed() * tintWeight),
+            Math.round(base.getGreen() * baseWeight + tint.getGreen() * tintWeight),
+            Math.round(base.getBlue() * baseWeight + tint.getBlue() * tintWeight));
+  }
+
+  /**
+   * Keeps the preferred text colour if it contrasts enough with the background, otherwise
+   * returns black for light and white for dark backgrounds.
+   */
+  private static Color readableForeground(final Color background, final Color preferred) {
+    final double backgroundLuminance = luminance(background);
+    if (preferred != null && Math.abs(backgroundLuminance - luminance(preferred)) >= MIN_LUMINANCE_DIFFERENCE) {
+      return preferred;
+    }
+    return backgroundLuminance > 0.5 ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Perceived brightness of a colour between 0 (black) and 1 (white).
+   */
+  private static double luminance(final Color c) {
+    return (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255.0;
   }
 
   @Override
